Today one timed-out request sinks the whole publish job. If a single attachment upload or the final manuscript post hits a connection or read timeout, the task ends as failed with the "连接超时" toast, and the user has to reset it and start it again by hand. On a weak mobile connection that happens often. A timed-out request should be tried again a few times after a short pause before the task gives up. A cancel must still take effect during that pause. The manuscript must never be posted twice when the server may already have received it.

At present each network step in the worker is a single shot. In uploadFiles the material loop calls httpClient.upload once per file. Any ConnectTimeoutException or SocketTimeoutException falls straight to the outer catches, which return RESULT_FILE_CONNECTTIMEOUT or RESULT_FILE_SOCKETTIMEOUT. submit does the same with requestJson and ends in RESULT_TASK_CONNECTTIMEOUT or RESULT_TASK_SOCKETTIMEOUT. complete maps all four codes to STATUS_FAILED and the same toast. The only way forward is reset and another start, which the UI offers through task.reset(). Files that were already uploaded are skipped on the second run because their rid is stored, so a rerun is safe. It is still an extra manual step for a problem that is usually transient.

I want the retry to sit exactly around the request call and nowhere else. Retrying the whole task from run(), by looping over uploadFiles and submit, looks tempting because rerunning is already safe. It would also zero the counters, reload the materials, log in again unconditionally and broadcast from scratch. It would also retry failures that are not transient, such as a server code 0. Wrapping only httpClient.upload and httpClient.requestJson keeps every other outcome exactly as it is: server codes, JSON errors, UnknownHostException and the generic exception path all behave as before.

Both timeout kinds get retried for attachments. A read timeout on an upload may mean the server stored the file but the reply was lost. Sending it again then leaves an unused copy on the server, but the manuscript only references the rid that finally comes back, so nothing visible doubles. The manuscript post is different. A read timeout there can mean the server already created the manuscript. A second post would then publish a duplicate the user can see. So submit retries only ConnectTimeoutException, where no connection was made and the server cannot have seen the request. A SocketTimeoutException in submit still goes straight to the outer catch and yields RESULT_TASK_SOCKETTIMEOUT as today.

I leave UnknownHostException out of the retry on purpose. It means the network is down or name resolution failed. A pause of a few seconds rarely fixes that, and the user gets faster feedback from the existing "无法连接网络" toast.

The number of tries and the pause become constants next to NOTIFY_INTERVAL: MAX_ATTEMPTS of 3 in all, RETRY_DELAY of 3000 ms, and RETRY_STEP of 100 ms for the slices of the wait. The loop counts attempts from 1. A timeout on an attempt below MAX_ATTEMPTS waits and loops. A timeout on the last attempt rethrows the same exception object. The outer catches then produce the very code they produce today. When all tries are exhausted, the result, the status, the toast and the failedFilesCount increment are the same as a single timeout gives now.

Cancel is the main edge case. cancel() sets the volatile beCanceled and moves a running task to CANCELING. The worker only notices that before a request. A plain Thread.sleep of three seconds would make a cancel during a pause wait out the pause and then be caught only at the next request, or not at all, since the retry loop does not pass the existing pre-request check again. So the wait is split into slices of RETRY_STEP and checks beCanceled before each slice. The helper returns false when the task is canceled. In uploadFiles that leads to handled = true and RESULT_FILE_CANCELED, mirroring the existing pre-request cancel check, so the file is not counted in failedFilesCount. In submit it returns RESULT_TASK_CANCELED directly. That avoids falling into the existing branch where a null response becomes RESULT_TASK_FAILURE. complete then sets STATUS_CANCELED for either code. If resume() clears the flag during the pause, the wait simply runs on and the next try happens, which is what "undo the cancel" should mean.

An interrupt during the sleep should not be turned into a cancel, because nobody asked for one. The helper restores the interrupt flag, stops waiting early and returns the negation of beCanceled. The next try therefore happens at once unless a cancel is also pending.

Progress needs attention too. The listener sets amountTransferred to amountUploaded plus the bytes sent of the current file. After a timeout halfway through a file, the bar would otherwise sit at the partial value. When the next try starts at zero it would jump backwards on the first callback. The helper sets amountTransferred back to amountUploaded and sends one broadcast in the same shape as the progress broadcasts, with taskId, action, amountTransferred and amountSize. It adds a retryAttempt extra holding the number of the try that failed. The action is the current status, usually RUNNING, which the UI already handles. The UI computes its percentage from the task's own amountTransferred and amountSize, so the rollback shows up correctly. Listeners that ignore the new extra see nothing but an ordinary progress update. I also log a warning with the try number, through the Log class the file already uses.

Before each retry the session is checked again the same way the code already checks before the first request: if getLoginStatus is not STATUS_LOGEDIN_ONLINE, loginByAppKey runs. A long timeout can outlive a session. The existing check before the first try stays where it is, so the first attempt behaves exactly as now.

Here is an example. Take one 3 MB file with no stored rid. The first read stalls after 1 MB and throws SocketTimeoutException. Today amountTransferred stays at 1 MB, the finally block adds one to failedFilesCount and credits the size, and complete ends with STATUS_FAILED and "发布失败（连接超时）". Under the new lines the helper resets amountTransferred to 0, broadcasts it with retryAttempt 1, waits 3000 ms and tries again. If the second try returns code 1, the rid is stored, handled is true, and the task goes on to submit and can end as STATUS_SUCCEED with failedFilesCount 0.

A second example covers submit. The post gets a ConnectTimeoutException twice and then a normal response with code 1. Today the first exception already gives RESULT_TASK_CONNECTTIMEOUT. Now two pauses pass and the third try publishes the manuscript. A post that instead gets a SocketTimeoutException is reported as RESULT_TASK_SOCKETTIMEOUT immediately, with exactly one request sent, just like now.

The cost is time. In the worst case a file spends three full request timeouts plus two pauses before failing. That is the price of not failing on a single hiccup. A cancel stays responsive during the pauses, though not during a request that is already in flight, which is no worse than today.

Comments that would become wrong need mending. The class header says the worker reads beCanceled before each network request, and the field javadoc says the same. Both should also mention the retry wait, and the header should state the retry rule and the submit exception. The comments in complete stay true, since the timeout codes still reach it after the last try.

Tests should use a server stub that times out a configurable number of times. For uploads, two timeouts then success should end in STATUS_SUCCEED, and three timeouts should end in STATUS_FAILED with failedFilesCount 1. For submit, a read timeout should reach the server once and end in STATUS_FAILED, while connect timeouts followed by success should end in STATUS_SUCCEED. A cancel issued during a pause should end in STATUS_CANCELED with failedFilesCount unchanged, and a resume during the pause should let the next try run.

@@ -6,7 +6,9 @@
  * progress. Each broadcast uses BROADCAST_ACTION_FILTER and carries taskId and action (the
  * status), so UI code can follow a task without holding it. The worker sets status to RUNNING in
  * prepare and to a final value in complete, and it reads the volatile beCanceled flag before each
- * network request.
+ * network request and while it waits to try a request again. A request that times out is tried
+ * again after a pause, up to MAX_ATTEMPTS tries in all. The manuscript post is tried again only
+ * when no connection could be made, so the server never receives it twice.
  */
 package com.belbevik.paike.data;
 
@@ -87,6 +89,14 @@
 	 * broadcasts regardless.
 	 */
 	private static final long NOTIFY_INTERVAL = 200;
+	/**
+	 * A request that times out is tried up to MAX_ATTEMPTS times in all, with RETRY_DELAY
+	 * milliseconds between tries. The wait is split into RETRY_STEP slices, so that a cancel cuts
+	 * it short.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 3000;
+	private static final long RETRY_STEP = 100;
 	private static final String TAG = "UploadTask";
 
 	private int taskId;
@@ -101,7 +111,7 @@
 	private MyHttpClient httpClient;
 	/**
 	 * Volatile so that a write from cancel, resume or reset is seen by the worker that reads it
-	 * before each request.
+	 * before each request and while it waits to try a timed-out request again.
 	 */
 	private volatile boolean beCanceled = false;
 
@@ -214,6 +224,42 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Called after a timed-out try and before the next one. Puts the progress back to the bytes
+	 * credited for files already processed, broadcasts it with the number of the try that failed,
+	 * then waits RETRY_DELAY milliseconds. Returns false if the task is canceled before or during
+	 * the wait, in which case no further try is made.
+	 */
+	private boolean waitBeforeRetry(int failedAttempt) {
+		amountTransferred = amountUploaded;
+
+		Intent intent = new Intent(BROADCAST_ACTION_FILTER);
+		intent.putExtra("taskId", taskId);
+		intent.putExtra("action", status);
+		intent.putExtra("amountTransferred", amountTransferred);
+		intent.putExtra("amountSize", amountSize);
+		intent.putExtra("retryAttempt", failedAttempt);
+		context.sendBroadcast(intent);
+
+		Log.w(TAG, String.format("request timed out, try %s of %s, task id: %s", failedAttempt, MAX_ATTEMPTS, taskId));
+
+		long waited = 0;
+		while (waited < RETRY_DELAY) {
+			if (beCanceled) {
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_STEP);
+			} catch (InterruptedException e) {
+				// Keeps the interrupt for the caller and stops waiting early.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			waited += RETRY_STEP;
+		}
+		return !beCanceled;
 	}
 
 	/**
@@ -333,7 +379,36 @@
 							userManager.loginByAppKey();
 						}
 
-						JSONObject result = httpClient.upload(Globle.URL_UPLOAD, pairs, "userfile", filepath);
+						JSONObject result = null;
+						int attempt = 0;
+						while (true) {
+							attempt++;
+							try {
+								result = httpClient.upload(Globle.URL_UPLOAD, pairs, "userfile", filepath);
+								break;
+							} catch (ConnectTimeoutException e) {
+								// The last try hands its timeout on to the catches below.
+								if (attempt >= MAX_ATTEMPTS) {
+									throw e;
+								}
+							} catch (SocketTimeoutException e) {
+								// A file sent twice only leaves an unused copy on the server, so
+								// a read timeout is tried again too.
+								if (attempt >= MAX_ATTEMPTS) {
+									throw e;
+								}
+							}
+
+							// A cancel seen during the wait ends the task as canceled, and the
+							// file is not counted as failed.
+							if (!waitBeforeRetry(attempt)) {
+								handled = true;
+								return RESULT_FILE_CANCELED;
+							}
+							if(userManager.getLoginStatus() != UserManager.STATUS_LOGEDIN_ONLINE){
+								userManager.loginByAppKey();
+							}
+						}
 						Log.i(TAG, String.format("upload file, params: %s. result: %s.", pairs, result));
 						// The server code 1 means success. 0 means failure, with a message in
 						// "value", and -1 means a login is needed. Any other code is treated as
@@ -479,7 +554,30 @@
 							userManager.loginByAppKey();
 						}
 						
-						JSONObject response = httpClient.requestJson(Globle.URL_SUBMITS, pairs);
+						JSONObject response = null;
+						int attempt = 0;
+						while (true) {
+							attempt++;
+							try {
+								response = httpClient.requestJson(Globle.URL_SUBMITS, pairs);
+								break;
+							} catch (ConnectTimeoutException e) {
+								// No connection was made, so the server has not seen the
+								// manuscript and another try cannot post it twice.
+								if (attempt >= MAX_ATTEMPTS) {
+									throw e;
+								}
+							}
+							// A read timeout is not tried again: the server may already have
+							// stored the manuscript, so it goes straight to the catch below.
+
+							if (!waitBeforeRetry(attempt)) {
+								return RESULT_TASK_CANCELED;
+							}
+							if(userManager.getLoginStatus() != UserManager.STATUS_LOGEDIN_ONLINE){
+								userManager.loginByAppKey();
+							}
+						}
 						Log.v(TAG, "params: " + pairs.toString());
 						if (response != null) {
 							// The code arrives as a string. A non-numeric value throws, the
